When a scanned ID card comes back into the real-name screen, any name or ID number the user already typed is silently overwritten with the card's values. The user should be told when a value they entered has been replaced, so they can spot a wrong card or a misread.

In `onNewIntent`, the code reads `realName` and `idNum` and, once `picPath` is non-empty, unconditionally calls `setText` on both inputs. Just before that sit two `if` blocks comparing `nameInput.getText()` and `idNumberInput.getText()` with the incoming strings. Both bodies are empty. The comparisons also call `equals` on an `Editable` against a `String`, which is never true, so the conditions are always true. Nothing records or reports the difference. A user who typed "张三" and then scanned a card reading "李四" just sees the field change, with no hint that their entry was discarded.

`recognizeHandler` already handles the same situation for its own path. It compares `toString()` values, raises a dialog through `showActionDialog` when a filled field differs, and otherwise fills only empty fields. I don't want to switch `onNewIntent` to that fill-only-empty behaviour. Its existing comment deliberately overwrites both fields, and the returned card data is meant to win. I only want the user informed. I also won't reuse the `mismatch` field. It is tied to `recognizeHandler` and stays true until that handler's dialog button is tapped. Sharing it could pop a dialog for a stale mismatch. A local flag scoped to this intent is cleaner.

The check fires only when a field is non-empty and its text, taken with `toString()`, differs from the incoming value. An empty field being filled is not a replacement and stays silent. An identical value stays silent too. A missing extra arrives as null. `equals(null)` is false, so a filled field that is about to be cleared by a null extra also counts as replaced, which is accurate. The comparison must happen before the `setText` calls, and the dialog is shown after the photo and `afterTextChanged(null)` have run, so the screen is already in its final state when the user reads it. The dialog's only button hides it. A test should cover three cases: an empty name filled from the card shows no dialog; a name "张三" replaced by "李四" shows one; a matching ID number with a differing name still shows exactly one dialog.

Today, with the name field "张三" and `realName` "李四", the field becomes "李四" silently. With the new logic it still becomes "李四", and a 提示 dialog explains that the entered information was replaced with the card's.

@@ -393,10 +393,15 @@
             String number = intent.getStringExtra("idNum");
 
             if (!TextUtils.isEmpty(imagePath)) {
-                if (!nameInput.getText().equals(name)) {
-                }
-
-                if (!idNumberInput.getText().equals(number)) {
+                // A filled field that differs from the card is about to be replaced, so the user
+                // is told once the card data is shown.
+                boolean replaced = false;
+                if (!TextUtils.isEmpty(nameInput.getText()) && !nameInput.getText().toString().equals(name)) {
+                    replaced = true;
+                }
+
+                if (!TextUtils.isEmpty(idNumberInput.getText()) && !idNumberInput.getText().toString().equals(number)) {
+                    replaced = true;
                 }
 
                 // Both fields are overwritten, unlike recognizeHandler, which fills only empty
@@ -418,6 +423,15 @@
                     idCardImage.setVisibility(View.GONE);
                 }
                 textWatcher.afterTextChanged(null);
+
+                if (replaced) {
+                    showActionDialog(this, "提示", "您填写的信息与身份证上的不符合，已替换为身份证上的信息。", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            hideDialog();
+                        }
+                    });
+                }
             }
         }
     }
